The light color set passes its primary color as the surface tint, but the dark set leaves the tint to whatever default the builder applies. That means the two themes are not built the same way, and nothing lets a dark-theme screen choose tinted surfaces. Callers also have to choose between the two shared fields themselves.

We want a dark color set built exactly like the light one, with the dark primary as its surface tint. We want one public entry point that returns the right set from a dark flag and a tint preference. The existing dark and light sets must stay exactly as they are.

The static block builds two color sets from Palette. The dark one goes through n_2.e with 35 colors followed by 0x80000 and 0. The comment there says surface tint is left to its default through bit 19 of the mask. The light one goes through the l_2 constructor with 36 colors. The extra color is lightPrimary, repeated in the twentieth place between lightOnSurfaceVariant and lightInverseSurface, and the comment above that call names it as the surface tint. So the light theme has an explicit tint and the dark theme does not. A caller that wants dark surfaces tinted by the dark primary has no set to ask for.

The cleanest fix is a third set built the same way as the light one. I call the l_2 constructor with the dark colors in the same positions the light call uses, and put darkPrimary in the twentieth place. The 36 arguments line up as 5 + 4 + 4 + 6 + 3 + 4 + 3 + 7 groups, which mirrors the light call one for one. That way the argument order has already been proven by the light call. I am not guessing at the mask layout of n_2.e. Trying to clear bit 19 and pass a tint through n_2.e is the other path the code suggests, but its 35-color list has no slot for a tint. I would have to guess where one goes, and a misplaced long still compiles, as the file's own comments warn.

The three surface container shades that the dark block reads inline inside the n_2.e call stay inline in the new call too. I do not turn them into locals, because the comment saying the block reads 32 dark locals and three inside the call would then need rewording for no gain. Every other dark color is already in a local, so the new call reuses those locals. It stays in the same static block, directly after darkPalette is assigned. The field comment stating that darkPalette is assigned before lightPalette is built therefore stays true.

The new field is public static final, like the other two, and is assigned exactly once in the static block. Because it is final, the compiler enforces that single assignment. The existing darkPalette and lightPalette fields, and the arguments they receive, do not change. Anyone reading them today gets the same objects as before.

After the static block I add a small static method, paletteFor, that takes a dark flag and a flag asking for tinted dark surfaces. When the dark flag is false it always returns lightPalette, since the light set is already tinted and the second flag has nothing to decide. When the dark flag is true it returns the new tinted set if tinting is requested, and darkPalette otherwise. Only callers that opt in get the tinted dark set, so the current dark default is left alone.

Some examples of what it returns:
- paletteFor(false, false) returns lightPalette, and so does paletteFor(false, true).
- paletteFor(true, false) returns darkPalette, the same object callers read from the field today.
- paletteFor(true, true) returns the new set, whose twentieth constructor argument is darkPrimary.

Before this change, the only way to get a tinted dark set was to build one elsewhere and repeat all 36 positional longs. That is exactly the error-prone pattern the header comment cautions about.

The header comment describes the class as building a dark and a light set. It gets a sentence about the third set and the selector so the description stays accurate. The comment inside the light block says the dark call has no argument in the tint place. That remains true of the n_2.e call it refers to, so I leave it as it is.

A test should check the following:
- paletteFor returns the very same instances as the fields for each of the four flag combinations.
- The tinted dark set carries darkPrimary as its surface tint.
- Every other role in the tinted dark set matches what darkPalette holds, where l_2 exposes those roles. This guards against a transposed argument in the new 36-argument list.
- The tinted dark set is a distinct object from darkPalette.

@@ -3,7 +3,9 @@
  * in Palette. The dark set comes from n_2.e, given 35 colors followed by the ints 0x80000 and 0.
  * The light set comes from the l_2 constructor, given 36 colors. Every color argument is a long
  * and both calls are positional, so argument order alone decides which role each color fills, and
- * a misplaced color still compiles.
+ * a misplaced color still compiles. A third set holds the same dark colors built with the l_2
+ * constructor, in the light call's order, with the dark primary passed as surface tint; paletteFor
+ * picks among the three.
  */
 package app.ui.palette;
 
@@ -22,6 +24,11 @@
      * itself.
      */
     public static final l_2 lightPalette;
+    /**
+     * The dark colors built like lightPalette, with darkPrimary passed explicitly as the surface
+     * tint instead of leaving the tint to the default used by darkPalette.
+     */
+    public static final l_2 darkTintedPalette;
 
     static {
         // The dark locals are read from Palette in a fixed order, but only their order in the call
@@ -81,6 +88,19 @@
             Palette.darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, darkSurfaceDim,
             0x80000, 0);
 
+        // Same dark colors in the light call's order, so darkPrimary fills the twentieth place as
+        // the surface tint; 36 colors against the 35 passed to n_2.e above.
+        darkTintedPalette = new l_2(
+            darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary,
+            darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer,
+            darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer,
+            darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant,
+            darkPrimary, darkInverseSurface, darkInverseOnSurface,
+            darkError, darkOnError, darkErrorContainer, darkOnErrorContainer,
+            darkOutline, darkOutlineVariant, darkScrim,
+            darkSurfaceBright, Palette.darkSurfaceContainer, Palette.darkSurfaceContainerHigh,
+            Palette.darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, darkSurfaceDim);
+
         // The light block reads 35 Palette fields into locals, including the surface container
         // shades that the dark block reads inline, so the call below uses only locals.
         long lightPrimary = Palette.lightPrimary;
@@ -135,4 +155,16 @@
             lightSurfaceBright, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest,
             lightSurfaceContainerLow, lightSurfaceContainerLowest, lightSurfaceDim);
     }
+
+    /**
+     * Returns lightPalette when dark is false, whatever tintDarkSurfaces says, since the light set
+     * is always tinted. When dark is true it returns darkTintedPalette if tintDarkSurfaces is set
+     * and darkPalette otherwise.
+     */
+    public static l_2 paletteFor(boolean dark, boolean tintDarkSurfaces) {
+        if (!dark) {
+            return lightPalette;
+        }
+        return tintDarkSurfaces ? darkTintedPalette : darkPalette;
+    }
 }
